When a font has no usable subfamily, its weight comes from the piece after the first hyphen of the PostScript name. A name with a trailing hyphen such as "Arial-", or a doubled hyphen such as "Arial--Bold", gives that lookup an empty or missing piece. It can then fail while the font cache is being built, or lose the style. The fallback should use the first non-empty style piece and give weight 0 when there is none.

The constructor falls back to the PostScript name in two places. One is when the subfamily is null or empty. The other is when a single-word subfamily makes the FontStyle enum parse throw. Both blocks do the same thing: after checking that the name contains "-", they split it on '-' and pass nameParts[1] to FontStyleHelper.parseStyle. That rests on the idea that a hyphen is always followed directly by a non-empty style word, and nothing checks it. The weak point is the fixed index 1.

Take "Arial--Bold". Any split that keeps interior empty pieces gives "Arial", "", "Bold", so parseStyle gets an empty string while the real style word sits at index 2. Now take "Arial-". A split that drops trailing empties probably returns just one element, and nameParts[1] throws ArrayIndexOutOfBoundsException. A split that keeps them passes "" instead. Inside the catch block it is just as bad. An index exception thrown there escapes the constructor, and FontCache builds a FontNameInfo for every name table it reads, so one badly named font could break the whole cache build. I have not checked which rule StringHelper.splitChar follows, so the fix must be correct under both.

The fix is to walk the split pieces from index 1 and take the first non-empty one as the style part. If there is none, weight is 0, the same value the code already uses when the name has no hyphen at all. I thought about moving the shared fallback into a private helper, since the two blocks are copies. But the job is to fix the index, so I keep the existing structure and apply the same bounded search in both places. A name like "Arial-Bold" still hands "Bold" to parseStyle exactly as before. For names with several pieces, such as "Helvetica-Bold-Oblique", the behaviour also stays the same, because only the first non-empty piece after the family is used. Whether later pieces should be ORed in is a separate question, and I leave it alone.

Examples with the new lines: "Arial--Bold" calls parseStyle("Bold") instead of parseStyle(""). "Arial-" gives weight 0 instead of an index exception or a call with an empty string. "-Bold" still yields "Bold", because index 1 is non-empty. The multi-word subfamily path and the style map lookup do not touch these blocks and are unaffected. The comment with the Arial-Bold example stays true. I extend it to say that empty pieces are skipped.

Tests should cover four things, each through both routes: an empty subfamily, and a subfamily that the enum parse rejects. First, "Arial-Bold" gives the same weight as before. Second, "Arial--Bold" gives the weight of "Bold". Third, "Arial-" and "Arial--" give 0 without throwing. Fourth, a name without a hyphen still gives 0.

@@ -53,11 +53,20 @@
         if (StringHelper.isNullOrEmpty(subfamilyName))
         {
             // For example, a PostScript name such as Arial-Bold passes the piece Bold to
-            // parseStyle.
+            // parseStyle. Empty pieces, as in Arial--Bold or Arial-, are skipped, and weight
+            // stays 0 when no non-empty piece follows the first hyphen.
             if (postScriptName != null && StringHelper.containsString(postScriptName, "-"))
             {
                 String[] nameParts = StringHelper.splitChar(postScriptName, '-');
-                weight = FontStyleHelper.parseStyle(nameParts[1]);
+                String stylePart = null;
+                for (int index = 1; index < nameParts.length && stylePart == null; index++)
+                {
+                    if (!StringHelper.isNullOrEmpty(nameParts[index]))
+                    {
+                        stylePart = nameParts[index];
+                    }
+                }
+                weight = stylePart == null ? 0 : FontStyleHelper.parseStyle(stylePart);
             }
             else
             {
@@ -87,7 +96,15 @@
                         if (postScriptName != null && StringHelper.containsString(postScriptName, "-"))
                         {
                             String[] nameParts = StringHelper.splitChar(postScriptName, '-');
-                            weight = FontStyleHelper.parseStyle(nameParts[1]);
+                            String stylePart = null;
+                            for (int index = 1; index < nameParts.length && stylePart == null; index++)
+                            {
+                                if (!StringHelper.isNullOrEmpty(nameParts[index]))
+                                {
+                                    stylePart = nameParts[index];
+                                }
+                            }
+                            weight = stylePart == null ? 0 : FontStyleHelper.parseStyle(stylePart);
                         }
                         else
                         {
